Two things in this test are weak. The interactive-channels request and the like/follow requests throw an AssertionError inside their failure callbacks. That throw happens on the callback's side and probably never reaches the test, so an error reply shows up only as a wait that runs out, and the backend's exception is lost. The samples request already records its failure and asserts it. The others should report failures the same way.

The like/follow coverage is also thin. It uses one ID, 1, for both a song and an artist. That cannot show whether songs and artists are kept in separate sets, or whether unliking one song leaves the others alone.

The first test sends four catalogue requests and waits for each answer through `waitFor`. For the interactive channels it hands `waitFor` the getter `channels::get`, so the wait ends only when the success callback has stored a list. The failure callback does `throw new AssertionError(e)`. The comment above it says the test cannot pass on an error reply, and that is true. What it does not say is how the test then fails. The callback probably runs on whatever thread delivers the HTTP reply, not on the JUnit thread, so the AssertionError is thrown there and never seen by the test. `channels` stays null and `waitFor` keeps waiting until it gives up, probably with a timeout message. That message says nothing about the exception the backend produced.

The samples request a few lines further down already handles this properly. Its failure callback stores the exception in `samplesFailed`. The wait ends on either reference, and `assertEquals(null, samplesFailed.get())` then fails with the real exception in the message. I want the interactive-channels request to follow that same pattern: a second `AtomicReference<Exception>`, a wait on "either is set", and an assert that the failure reference is still null before the list IDs are read. Because the wait no longer returns the list, the loop over playlists reads `channels.get()` directly. By then it is known to be non-null, since the failure reference was null. The comment above the callback becomes false once the throw is gone, so I reword it to say the exception is recorded and asserted.

The second test has the same flaw in another shape. Its single `OnRequestFollow` listener counts successes in `answers` and throws on failure. If one of the two like/follow replies fails, the count stops at 1, `waitFor(() -> answers.get() == 2)` never becomes true, and the exception is probably lost on the callback thread. The fix is for the failure callback to store the exception and still count the reply. Every reply then moves the total forward, the waits end, and an assert that the stored failure is null runs before any set is inspected. I set the failure reference before incrementing the counter. That way, once the waiting thread sees the new total, the exception is already in place.

The next test needs the same counting listener, so I move it into a private static helper that takes the counter and the failure reference. Two copies of an anonymous class in the same file would drift apart. A helper also keeps both tests identical on the point that matters: failures count as answers. The comment about running totals of 2 and 4 stays true, and I add that failures are included in the count.

I considered a separate reference per request so I could tell which call failed. The callback already receives the tag, though, and the test passes distinct tags ("s" and "a"). Keeping the last exception is enough to make the assert fail with a meaningful cause. A queue of every failure would add machinery just to report a second error after the first has already failed the test.

The coverage gap is the other half of the task. The existing like/follow test uses the ID 1 for both the song and the artist. If `requestLikeSong` wrongly wrote into the artist set, or `requestFollowArtist` into the song set, both `contains("1")` checks would still pass, because the same ID went into both. The test also never has more than one entry in a set, so it cannot show that turning one flag off removes only that ID. A new test should use IDs that do not overlap. It likes songs 2 and 3 and follows artist 4, and then checks the positive side: "2" and "3" among the songs, "4" among the artists. It also checks the negative side: "4" not among the songs, "2" and "3" not among the artists.

Take song 2 as an example. Today no test liked it, so nothing is checked about it. With the new lines, after the first three replies the song set must contain "2" and the artist set must not. Then `requestLikeSong` with `false` is sent for 2 alone. After that the song set must drop "2" while still holding "3", and the artist set must still hold "4". A set that is cleared as a whole on any false flag fails there, as does a removal that reaches the other set.

The waits in the new test use running totals, as the existing test does. Three requests go out first, so the wait is for 3. One unlike follows, for 4. Then two more for the clean-up, for 6. Because failures now count too, each of these totals is reached whether the replies succeed or not, and `assertEquals(null, failed.get())` comes right after each wait. The set checks therefore only run against a state the backend has confirmed.

The clean-up at the end matters because `CatalogAPI.getInstance()` is a singleton. The liked sets are kept locally on it and probably live as long as the test class's class loader. The existing test already leaves "1" out of both sets when it finishes. The new one unlikes song 3 and unfollows artist 4 and asserts both are gone, so neither test depends on the order in which the runner executes them.

One assumption remains. The backend from `AppTestBase` presumably answers the like and follow endpoints for any song or artist ID, not only 1. The existing test gives no sign that ID 1 is special, and the sets appear to be filled from the IDs the test sends rather than from the reply. If the backend fixture turned out to reject other IDs, the new failure reporting would show it at once as an assert with the exception, not as a timeout.

Nothing a caller of `CatalogAPI` sees changes. The requests, their arguments, the tags and the expected values stay the same, and no existing assert is loosened. The channels test still demands exactly the single list ID 130, and the sample, operator and live-stream checks are untouched. Only the way failures surface is sharper, and the coverage of the like and follow sets is wider.

Finally, the description at the top of the file says nothing about how a failure surfaces. With the throws gone, it should say that failure callbacks record their exception because a throw on the callback's thread would not reach the test. It should also say that song and artist IDs are checked to be kept apart. Both statements become true with the new lines.

@@ -1,9 +1,11 @@
 /*
  * Calls the CatalogAPI singleton against the backend that AppTestBase provides and checks that
  * each request reaches its callback with the parsed data. It also checks that like and follow
- * flags add to and remove from the locally kept sets. Every request is asynchronous: a callback
+ * flags add to and remove from the locally kept sets, and that each song or artist ID is kept
+ * apart from the others. Every request is asynchronous: a callback
  * fills an AtomicReference or a counter, and waitFor blocks until it is set, so the asserts read
- * only answers that have arrived.
+ * only answers that have arrived. Failure callbacks record their exception instead of throwing,
+ * since a throw on the callback's thread would not reach the test; the asserts then show it.
  */
 package com.selnenia.shababtv.libcalls;
 
@@ -42,16 +44,20 @@
     public void interactiveChannelsSamplesOperatorsAndLiveStreamReachTheirCallbacks() throws Exception {
         CatalogAPI api = CatalogAPI.getInstance();
         AtomicReference<List<PlayList>> channels = new AtomicReference<>();
-        // The failure callback throws and never sets channels, so the test cannot pass on an error
-        // reply.
+        // As with the samples below, the failure callback records its exception and the wait ends
+        // on either reference, so an error reply fails the assert with that exception instead of
+        // leaving the wait to run out.
+        AtomicReference<Exception> channelsFailed = new AtomicReference<>();
         api.requestInteractiveChannelsByItem("t", "40", "1", new OnInteractiveChannelsByItem() {
             public void onInteractiveChannelsByItemSucceed(String tag, ArrayList<PlayList> playlists) { channels.set(playlists); }
-            public void onInteractiveChannelsByItemFailed(String tag, Exception e) { throw new AssertionError(e); }
+            public void onInteractiveChannelsByItemFailed(String tag, Exception e) { channelsFailed.set(e); }
         });
+        waitFor(() -> channels.get() != null || channelsFailed.get() != null);
+        assertEquals(null, channelsFailed.get());
         List<Integer> ids = new ArrayList<>();
         // Collects list IDs in reply order; the expected list holds exactly one ID, so any extra
         // channel fails the assert.
-        for (PlayList p : waitFor(channels::get)) ids.add(p.getListID());
+        for (PlayList p : channels.get()) ids.add(p.getListID());
         assertEquals("only the interactive channel selling item 40", java.util.Collections.singletonList(130), ids);
 
         AtomicReference<List<SampleVideo>> samples = new AtomicReference<>();
@@ -90,16 +96,15 @@
         String profileID = String.valueOf(ProfileProvider.getInstance().getProfile(startApp()).getProfileID());
         CatalogAPI api = CatalogAPI.getInstance();
         AtomicInteger answers = new AtomicInteger();
-        // One listener counts both kinds of reply, so the waits compare running totals: 2 after
-        // the first pair, 4 after the second.
-        OnRequestFollow counted = new OnRequestFollow() {
-            public void onRequestFollowPlayListSucceed(String tag) { answers.incrementAndGet(); }
-            public void onRequestFollowPlayListFailed(String tag, Exception e) { throw new AssertionError(e); }
-        };
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        // One listener counts both kinds of reply, failures included, so the waits compare running
+        // totals: 2 after the first pair, 4 after the second.
+        OnRequestFollow counted = countingListener(answers, failed);
         api.requestLikeSong("s", 1, profileID, true, counted);
         api.requestFollowArtist("a", 1, profileID, true, counted);
         // The sets are read only after both replies have come back.
         waitFor(() -> answers.get() == 2);
+        assertEquals(null, failed.get());
         assertTrue(api.getAllLikedSongs().contains("1"));
         assertTrue(api.getAllLikedArtist().contains("1"));
 
@@ -107,7 +112,57 @@
         api.requestLikeSong("s", 1, profileID, false, counted);
         api.requestFollowArtist("a", 1, profileID, false, counted);
         waitFor(() -> answers.get() == 4);
+        assertEquals(null, failed.get());
         assertFalse(api.getAllLikedSongs().contains("1"));
         assertFalse(api.getAllLikedArtist().contains("1"));
     }
+
+    @Test
+    public void eachSongAndArtistIDIsLikedAndFollowedOnItsOwn() throws Exception {
+        String profileID = String.valueOf(ProfileProvider.getInstance().getProfile(startApp()).getProfileID());
+        CatalogAPI api = CatalogAPI.getInstance();
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        OnRequestFollow counted = countingListener(answers, failed);
+        // Two songs and one artist, with IDs that do not overlap, so a song ID turning up among the
+        // artists (or the reverse) shows the sets are mixed up.
+        api.requestLikeSong("s", 2, profileID, true, counted);
+        api.requestLikeSong("s", 3, profileID, true, counted);
+        api.requestFollowArtist("a", 4, profileID, true, counted);
+        waitFor(() -> answers.get() == 3);
+        assertEquals(null, failed.get());
+        assertTrue(api.getAllLikedSongs().contains("2"));
+        assertTrue(api.getAllLikedSongs().contains("3"));
+        assertTrue(api.getAllLikedArtist().contains("4"));
+        assertFalse(api.getAllLikedSongs().contains("4"));
+        assertFalse(api.getAllLikedArtist().contains("2"));
+        assertFalse(api.getAllLikedArtist().contains("3"));
+
+        // Unliking song 2 must leave song 3 and artist 4 where they are.
+        api.requestLikeSong("s", 2, profileID, false, counted);
+        waitFor(() -> answers.get() == 4);
+        assertEquals(null, failed.get());
+        assertFalse(api.getAllLikedSongs().contains("2"));
+        assertTrue(api.getAllLikedSongs().contains("3"));
+        assertTrue(api.getAllLikedArtist().contains("4"));
+
+        // Clears the rest so no ID stays behind in the singleton for later tests.
+        api.requestLikeSong("s", 3, profileID, false, counted);
+        api.requestFollowArtist("a", 4, profileID, false, counted);
+        waitFor(() -> answers.get() == 6);
+        assertEquals(null, failed.get());
+        assertFalse(api.getAllLikedSongs().contains("3"));
+        assertFalse(api.getAllLikedArtist().contains("4"));
+    }
+
+    /**
+     * A follow listener that counts every reply, success or failure, and keeps the last failure,
+     * so a wait on the count always ends and the test can then assert that nothing failed.
+     */
+    private static OnRequestFollow countingListener(AtomicInteger answers, AtomicReference<Exception> failed) {
+        return new OnRequestFollow() {
+            public void onRequestFollowPlayListSucceed(String tag) { answers.incrementAndGet(); }
+            public void onRequestFollowPlayListFailed(String tag, Exception e) { failed.set(e); answers.incrementAndGet(); }
+        };
+    }
 }
